A `SectionedPacket` decides whether the optional 0xA0 and 0xA1 sections are present only on the first decode. After that it never looks at the tags again and keeps whatever presence it found the first time. Reusing one object for several inputs therefore breaks. A packet that lacks a section the first one had is fed to the wrong section decoder, and a packet that carries a section the first one lacked does the same. Each decode should judge the optional sections from its own input alone and leave no presence behind from an earlier run.

Today the presence of the two optional sections hangs on two private booleans, `firstFlagRead` and `secondFlagRead`. Both start false in each constructor. In `decodeContent`, after the third section, the code peeks only when `firstFlagRead` is still false. `parseFirstFlag` then sets `fourthSection` present if the tag is 0xA0 and flips the flag to true. The same happens for `fifthSection` and 0xA1 through `parseSecondFlag`. The field comment states the consequence plainly: a later decode on the same object does not peek again and keeps the earlier presence.

That is where the fault lies. Presence is a property of the bytes being decoded, not of the object. Caching it across decodes means the second and later inputs are parsed against the layout of the first one.

Take two inputs decoded one after the other with the same object. P1 holds the three fixed sections, then an 0xA0 section, then the trailer. P2 holds the three fixed sections and then directly the trailer, whose first byte is, say, 0x31. Under the present lines, P1 sets `fourthSection` present and `firstFlagRead` true. For P2 the peek is skipped and `fourthSection.isPresent()` is still true, so `fourthSection.decode` is handed the trailer's bytes. It most probably marks itself invalid on the wrong tag, and `decodeContent` returns early without reaching `decodeEnd`. The reverse case fails too. If P1 had no optional sections and P2 carries an 0xA1 section, `fifthSection` stays absent from the first run. The 0xA1 bytes then go to `sixthSection.decode`, which probably rejects them.

Under the new lines both inputs decode on their own terms. For P2 the peek sees 0x31, which is neither 0xA0 nor 0xA1, so both optional sections are absent and the trailer is decoded where it stands. For the 0xA1 case the second peek finds 0xA1, `fifthSection` is marked present and decodes that section, and the trailer follows.

I want the peek to happen on every decode, so I drop both booleans, their comment and their initialisation in both constructors. No other code can depend on them, since they are private; the subclass that extends this class cannot see them either. The two private helpers `parseFirstFlag` and `parseSecondFlag` exist only to set a presence and flip a flag. Without the flags they shrink to one comparison each. I replace them with one small private helper, `nextTagIs(source, pos, expectedTag)`, which returns whether `peekTag` at that position equals the expected tag. `decodeContent` then sets each section's presence straight from that answer. That keeps the tag numbers next to the section they belong to, in the one method that reads the order of the structure.

One alternative would be to keep the flags and clear them at the start of `decodeContent`. That keeps the state machine but adds nothing: the flags would always be false at the point they are tested, so they carry no information. Another would be to keep `parseFirstFlag` and `parseSecondFlag` as they are and only delete the flag checks. Those would then be two near-identical methods that differ only in the section and the tag. The single comparison helper is simpler and says exactly what is being asked.

Early exits need care. `decodeContent` can stop before either peek: when the first, second or third section is invalid, or when the input ends right after the third section. If presence were only set at the peek points, such an early stop would leave presence from a previous decode in place. A later `encode` on the same object would then write an optional section that the last input never had. So `decodeContent` first marks both optional sections absent, through a small `clearOptionalSections` helper, before anything else. Every path through the method, however short, then ends with presence that reflects only the current input.

This reset has one consequence a caller could notice. On a brand-new object, the constructor leaves `fourthSection` at whatever presence its own default is and explicitly sets `fifthSection` absent. After a decode that stops before the peek, `fourthSection` is now absent, whatever its default was. I think that is the correct outcome, because nothing in the input showed an 0xA0 section. On every path that reaches the peeks, the decode sets both presences explicitly anyway, so the reset only matters for the short paths.

The end-of-input checks stay as they are. If `pos >= source.length` after the third section, `decodeContent` still returns `pos` without touching the optional sections or the trailer. The same check stays before the second peek, after an optional 0xA0 section that ends exactly at the end of the input. I keep these checks because `peekTag` probably reads `source[pos]` directly, and the helper's comment records that the caller has already ensured `pos` is inside the input. With the reset in place, both optional sections read as absent after such a stop.

Encoding does not change. `encode` still writes `fourthSection` with 0xA0 and `fifthSection` with 0xA1 only when they report present. It still forces `firstSection.value` to 1 and wraps everything in the outer 0x30 tag. The constructors keep setting `tag = 0x30` and `fourthSection.tag = 0xA0`. The second constructor still replaces `thirdSection` with one built from the given `AlgorithmSource`. The only constructor difference is that the two flag assignments go away. Existing callers, both the subclass and the test that simply calls `new SectionedPacket()`, compile and behave as before for a single decode.

For a single decode on a fresh object that reaches the peeks, the new flow gives exactly what the old one gave. On a first decode that reached that point, the old code always peeked because both flags started false, and it compared against the same two tags. So for the common use of one object per input, nothing a caller sees changes. The difference shows only from the second decode onward and, in a minor way, in presence after a decode that stops early.

The class comment at the top says the decoder peeks at the next tag "once" before each optional section. That wording is now misleading, so I reword it to say the tags are peeked on every decode and nothing is carried over. I also extend the end-of-input comment in `decodeContent` to say that both optional sections stay absent in that case.

A test should pin down the reuse cases directly. Decode an input with an 0xA0 section, then one without it, on the same object, and check that the second decode reaches `decodeEnd` and leaves `fourthSection.isPresent()` false. Do the mirror case with an 0xA1 section appearing only in the second input. One more case should decode an input that is truncated right after the third section, following a decode that had both optional sections, and check that both read absent afterwards. Finally, a round trip, decoding and then encoding the same object, should show that only the sections of the last input are written.

@@ -3,8 +3,8 @@
  * fourth and fifth sections are optional and carry the tags 0xA0 and 0xA1. encode writes all
  * sections into a separate buffer, wraps it with the outer tag and writes the bytes out.
  * decodeContent reads the sections in turn, stops at the first invalid one and returns the
- * position reached. Before each optional section it peeks at the next tag once to decide whether
- * that section is present.
+ * position reached. Before each optional section it peeks at the next tag on every decode to
+ * decide whether that section is present; no presence is carried over from an earlier decode.
  */
 package SolbeRix;
 
@@ -19,17 +19,9 @@
 	OptionalElementA1 fifthSection = new OptionalElementA1();
 	TrailerElement sixthSection = new TrailerElement();
 	
-	/**
-	 * Set once a tag has been peeked; a later decode on the same object does not peek again and
-	 * keeps the earlier presence.
-	 */
-	private boolean firstFlagRead;
-	private boolean secondFlagRead;
 	public SectionedPacket() 
 	{
 		super();
-		firstFlagRead = false;	
-		secondFlagRead = false;
 		tag = 0x30;
 		fourthSection.tag = 0xA0;
 		// The fifth section starts absent.
@@ -39,8 +31,6 @@
 	public SectionedPacket(AlgorithmSource source) 
 	{
 		super();
-		firstFlagRead = false;	
-		secondFlagRead = false;
 		// Replaces the default third section with one built from the given source.
 		thirdSection = new AlgorithmElement(source);
 		tag = 0x30;
@@ -81,6 +71,8 @@
 	protected int decodeContent(byte[] source,
                                              int pos)
 	{
+		// Presence is worked out afresh for every decode, so start with both optional sections absent.
+		clearOptionalSections();
 		pos = firstSection.decode(source,pos);
 		if (!firstSection.valid)
 		{
@@ -98,15 +90,13 @@
 			return pos;
 		}
 		
-		if (!firstFlagRead)
+		// If the input ends here, decoding stops before the optional sections and the trailer,
+		// and both optional sections stay absent.
+		if (pos >= source.length)
 		{
-			// If the input ends here, decoding stops before the optional sections and the trailer.
-			if (pos >= source.length)
-			{
-				return pos;
-			}
-			parseFirstFlag(source,pos);
+			return pos;
 		}
+		fourthSection.setPresent(nextTagIs(source,pos,0xA0));
 	
 		if (fourthSection.isPresent())
 		{
@@ -117,14 +107,11 @@
 			}
 		}
 		
-		if (!secondFlagRead)
+		if (pos >= source.length)
 		{
-			if (pos >= source.length)
-			{
-				return pos;
-			}
-			parseSecondFlag(source,pos);
+			return pos;
 		}
+		fifthSection.setPresent(nextTagIs(source,pos,0xA1));
 		
 		if (fifthSection.isPresent())
 		{
@@ -145,31 +132,24 @@
 		return decodeEnd(source,pos);
 	}
 	
-	private void parseFirstFlag(byte[] source,
-                                                     int pos) 
+	/**
+	 * Marks both optional sections absent, so that a decode which stops early leaves no presence
+	 * behind from an earlier decode on the same object.
+	 */
+	private void clearOptionalSections()
 	{
-		if (peekTag(source,pos) == 0xA0)
-		{
-			fourthSection.setPresent(true);
-		}
-		else
-		{
-			fourthSection.setPresent(false);
-		}
-		firstFlagRead = true;
+		fourthSection.setPresent(false);
+		fifthSection.setPresent(false);
 	}
 	
-	private void parseSecondFlag(byte[] source,
-                                                      int pos)
+	/**
+	 * Peeks at the tag at pos and reports whether it is the expected one. The caller has already
+	 * made sure that pos lies inside the input.
+	 */
+	private boolean nextTagIs(byte[] source,
+                                                   int pos,
+                                                   int expectedTag)
 	{
-		if (peekTag(source,pos) == 0xA1)
-		{
-			fifthSection.setPresent(true);
-		}
-		else
-		{
-			fifthSection.setPresent(false);
-		}
-		secondFlagRead = true;
+		return peekTag(source,pos) == expectedTag;
 	}
 }
